Replies under a course comment can only be tapped, and a tap opens the reply dialog. A reader has no way to take a reply's text out of the list, for example to quote it elsewhere or keep a useful answer. Long-pressing a reply row should copy that reply's content to the clipboard and briefly confirm it. The copied text must be exactly what the row shows after the sensitive-word filter, never the raw content. Copying only reads what is already visible, so it must work for every user, including users who cannot comment and courses where commenting is disabled.

Each reply row is built in onBindViewHolder. The row text is a span: the author's name in blue, then optionally the gray "回复" and the reply target's name, then ":" and the content in deep gray. The content is passed through DataRepository.getInstance().filterSensitiveDictionary before it is appended. The only interaction set on the row is a click listener on commentBinding.getRoot(), which calls onClickReplay with the tapped reply's id and the name to address. Nothing handles a long press, so the only thing a user can do with a reply is answer it.

The reply text is drawn through a data-binding span and is not a selectable TextView. That means the user cannot select it by hand either. Copying is the missing piece. It belongs in this adapter because this adapter owns both the row and the Reply object behind it. The parent comment adapter sees this class only through its constructor and onClickReplay. Those parent calls need no change, and the new behaviour is entirely internal.

The important design point is which text gets copied. The visible content is the filtered content, not data.getContent(). If the copy used the raw field, a long press would put words on the clipboard that the list deliberately hides. To keep the two from drifting apart, I move the filtering call into one private helper, getDisplayContent. Both the bind and the copy path use it. The bind then appends ":" plus getDisplayContent(data) in deep gray, exactly as it appends the filtered content today, so the row looks the same.

I also considered copying the whole row text: name, optional "回复" target, and content. That text is a styled span built for display. As a quotation it is less useful than the reply itself, and the name part depends on whether userInfo is present. Users who copy a comment usually want what was said. So only the filtered content goes on the clipboard.

Permissions are the next question. onClickReplay gates on the "UserSourceType" preference being 0 and then on isCanComment.get(). Both gates exist because posting a reply is an action. Copying is a read of something already on screen, so neither gate applies. The new handler, onLongClickReply, checks neither. A user who gets the "仅供VIP会员使用" or "该课程禁止评论" toast on tap can still long-press and copy.

The handler returns true in every branch. A consumed long press keeps the view from treating the same gesture as a click, so the reply dialog does not open on top of the copy. Without that, a long press on a row that can be replied to might both copy and start a reply, which would be confusing.

For the clipboard I use the framework android.content.ClipboardManager. I get it from AbsApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE). The file already uses AbsApplication.getInstance() as a Context when it inflates rows, so this needs no new dependency and no Activity reference held by the adapter. The clip is made with ClipData.newPlainText under a fixed label kept in a private static constant. The label is only metadata for the clip, and nothing reads it back. The imports needed are ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils for the emptiness check.

There are edge cases. A reply can carry null or empty content, perhaps from a malformed server record. In that case there is nothing sensible to copy, and overwriting the user's clipboard with an empty string would be worse than doing nothing. The handler first checks data.getContent() for null before calling the filter. It then tests the filtered result with TextUtils.isEmpty, and if that is true it shows a centered "没有可复制的内容" toast and leaves the clipboard alone. getSystemService can in principle return null. If it does, the handler shows "复制失败" instead of throwing, because a crash on long press would be far out of proportion. On success it shows "已复制". All toasts go through ToastUtil.S(Gravity.CENTER, 0, 0, ...), the same call the file already uses for the comment-disabled message, so the feedback looks the same as the existing comment-disabled toast.

Holder reuse needs a thought. onCreateViewHolder takes holders from a shared InnerRecycledViewPool, and those holders can move between sibling sub-adapters of the same view type. The click listener is already replaced on every bind, and I set the long-click listener in the same place with a lambda that captures this position's data. A holder pulled from the pool and bound for a different reply therefore always copies the reply it now shows, never a stale one from another comment. I update the comment above the listener so it names both listeners.

Here is an example. Take a reply whose userInfo name is "小王", whose beCommentedID equals its replyInvitationID, and whose content is "讲得很清楚" with nothing to filter. Today the row shows "小王:讲得很清楚". A tap opens the reply dialog for that reply's id, and a long press has no handler of its own. With the new listener, the row looks the same, the tap does the same thing, and a long press puts "讲得很清楚" on the clipboard and shows "已复制".

A second example is a reply whose content contains a word the sensitive dictionary replaces. The row shows the replaced form because the bind goes through the filter. The clipboard receives that same replaced form because both paths call getDisplayContent. If the content were null, the row would be bound as before through the same filter call, and a long press would only show "没有可复制的内容".

Nothing changes in onClickReplay, in getItemCount, in the view type or in the layout helper. The constructor signature and the package-private onClickReplay that the parent adapter calls stay the same. The header comment of the class gets one sentence about the long press, because it currently describes tapping as the only interaction.

A test should pin down three things. A long press copies the filtered text, not the raw content, and returns true. Empty or null content leaves the clipboard untouched and returns true. The long press works when isCanComment is false and when "UserSourceType" is non-zero. A Robolectric-style test could bind a row, call performLongClick on the root view, and read the primary clip.

@@ -4,16 +4,21 @@
  * opens a reply dialog. A reply posted through that dialog is appended to the reply list and
  * inserted into this adapter. The parent comment adapter is then told that its row at the stored
  * position changed. View holders come from a shared recycled pool when one is available, so rows
- * of this type can be reused across sibling sub-adapters.
+ * of this type can be reused across sibling sub-adapters. Long-pressing a row copies the reply's
+ * filtered content, as shown in the row, to the clipboard instead of opening the dialog.
  */
 package com.fenradex.km.module.vlayout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,6 +53,10 @@
 public class SubCourseCommentAdapter extends DelegateAdapter.Adapter<CustomHolder> {
 
   private Util mUtil = new Util();
+  /**
+   * Label of the clip placed on the clipboard when a reply is long-pressed.
+   */
+  private static final String CLIP_LABEL = "comment_reply";
   /**
    * Adapter position of the parent comment inside mCommentAdapter; it is notified after a reply is
    * added so that row is rebound too.
@@ -130,6 +139,36 @@
     }
   }
 
+  /**
+   * Returns the reply content as it is shown in a row, passed through the sensitive-word filter,
+   * so the row text and the copied text never differ.
+   */
+  private String getDisplayContent(GsonComment.Reply data) {
+    return DataRepository.getInstance().filterSensitiveDictionary(data.getContent());
+  }
+
+  /**
+   * Handles a long press on a reply by copying its filtered content to the clipboard. Unlike
+   * onClickReplay this is not restricted by "UserSourceType" or isCanComment, since it only reads
+   * what the row already shows. Empty content leaves the clipboard untouched. Always returns true
+   * so the press is consumed and the reply dialog does not open as well.
+   */
+  boolean onLongClickReply(GsonComment.Reply data) {
+    String content = data.getContent() == null ? null : getDisplayContent(data);
+    if (TextUtils.isEmpty(content)) {
+      ToastUtil.S(Gravity.CENTER, 0, 0, "没有可复制的内容");
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) AbsApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      ToastUtil.S(Gravity.CENTER, 0, 0, "复制失败");
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    ToastUtil.S(Gravity.CENTER, 0, 0, "已复制");
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     return mReplayData.size();
@@ -184,10 +223,12 @@
     ItemSampleCommentBinding commentBinding = (ItemSampleCommentBinding) viewDataBinding;
     // The row text ends with ":" plus the filtered content in deep gray, and create() yields the
     // CharSequence bound to the layout.
-    commentBinding.setComment(spanUtils.append(":" + DataRepository.getInstance().filterSensitiveDictionary(data.getContent())).setForegroundColor(deep_gray).create());
-    // The listener is replaced on every bind and captures this position's reply, so a tap replies
-    // to that reply's id.
+    commentBinding.setComment(spanUtils.append(":" + getDisplayContent(data)).setForegroundColor(deep_gray).create());
+    // Both listeners are replaced on every bind and capture this position's reply, so a tap
+    // replies to that reply's id and a long press copies that reply's content, even when the
+    // holder came from the shared pool.
     commentBinding.getRoot().setOnClickListener(view -> onClickReplay(data.getId(), data.getUserInfo() != null ?data.getUserInfo().getUserName() : data.getUserName()));
+    commentBinding.getRoot().setOnLongClickListener(view -> onLongClickReply(data));
   }
 
   @Override
